showSoftKeyboard has no effect when it is called before the page's window has input focus, for example while a page is still opening: the field is focused but the keyboard never appears. It should appear once the window is ready, so users can type straight away.

Today the helper focuses the field and immediately calls `showSoftInput` with `SHOW_IMPLICIT`. The platform honours that call only for the view it is currently serving input to, and a view in a window without focus is not that view. The call then returns false, the result is dropped, and nothing tries again. The field gets its focus but no keyboard follows. The group name page calls this for its text field; whether it does so while opening still has to be checked, but a shared helper should cope with either moment.

I want to ask the field itself through `hasWindowFocus()`. If it is true, the request goes out at once, as it does now. If not, I wait for the window to gain focus and ask then. A fixed delay on a handler would be shorter to write, but it guesses how long a page takes to open: too short fails in the same way, too long feels sluggish. Waiting for the focus event ties the request to the condition that matters.

Take a call made from a page's `onCreate`. `hasWindowFocus()` is false, so under the present lines the request is ignored and the user has to tap the field. Under the new lines a listener waits, sees `hasFocus` as true, and the keyboard is requested. Take instead a tap handler on a page already in front: `hasWindowFocus()` is true, and both versions call `showSoftInput` directly.

Two details need care. The focus callback can run before the input method has attached to the field, so the request is posted from the callback and not made inside it. The listener also has to go after the first gain, or the keyboard would pop up on every later return to the page; I fetch the observer afresh for that, since the one used before the view was attached may no longer be alive. Hiding the keyboard during the wait does not cancel the pending request, which I accept for so short a window. A test should pin down the immediate request with focus, none before focus arrives, and exactly one after it.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -44,7 +45,22 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && editText != null) {
             editText.requestFocus();
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (editText.hasWindowFocus()) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+            // The system ignores the request until the window has focus, so wait for it once.
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted, as the input method attaches to the field only after this callback.
+                    editText.post(() -> imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT));
+                }
+            });
         }
     }
 
